The ad banner on the past exams screen ignores whether anyone can see it. It requests an ad as soon as the view is set up, even if the screen is hidden at that moment. Nothing pauses it when the screen goes to the background or is hidden, and nothing releases it when the view is destroyed. Make the banner follow the screen: request its first ad only once the screen is actually on show, stay paused while the screen is paused or hidden, carry on when it returns, and be released with the view. Refresh behaviour must stay as it is.

Today initViews takes adView from the binding and calls BindingAdaptersKt.loadAd on it at once. That is the only moment this fragment gives the banner any attention. When the view goes away, onDestroyView stops the shimmer, calls super and clears resumed, but the AdView is left alone. The banner therefore has a beginning and neither a middle nor an end.

AdView offers pause, resume and destroy for exactly this, and it expects its host to call them. Without pause, a banner can keep doing its own work, including refreshing, while the user is elsewhere. Without destroy, whatever the ad view holds outlives the fragment's view for no good reason.

Pausing in onPause alone is not enough here. DashboardFragment adds this screen to dashboardContainer through a fragment transaction under its screen title, so switching sections probably hides and shows fragments instead of replacing them. A hidden fragment stays resumed, and hiding it triggers neither onPause nor onResume, only onHiddenChanged. So I need both signals, and the banner should run only when the fragment is resumed and not hidden.

The same reasoning applies to the first request. If the screen is created hidden, loading in initViews spends a request on a banner nobody sees. I move the loadAd call out of initViews and make it the first thing that happens when the screen comes on show. For a screen that is visible from the start, the request simply goes out in onResume, slightly later than now. For one that starts hidden, it waits until the screen is shown. That is the one change in timing that someone watching ad traffic would notice.

I considered putting pause and resume calls directly into each lifecycle method, but then each would have to repeat the question of whether the ad has been loaded yet and whether the screen is hidden. One private method that receives the wanted state and compares it with the current one is easier to check. It needs two pieces of memory: whether this view's banner has been asked for an ad, and whether it is running now. I keep both private, because no helper class needs them. The existing resumed field cannot take either role: it means that the view exists, from initViews until onDestroyView, and ExamsRetryClickListener relies on that meaning. I do reuse it as the guard for touching the binding, since a hidden change can arrive when there is no view.

Take a screen that is created hidden and then shown. Under the present lines, loadAd runs during initViews while the screen is hidden, and showing it does nothing to the banner. Under the new ones, onResume computes false from isHidden, which matches the idle state, so nothing happens; onHiddenChanged(false) then arrives while the fragment is resumed, the wanted state becomes true, and loadAd runs once. Hiding the screen again pauses the banner, and showing it again resumes the banner without another loadAd call.

Overlapping signals are the main edge case. If the screen is hidden and the app then goes to the background, onHiddenChanged(true) has already paused the banner, so onPause finds nothing to change. If the app comes back with the screen still hidden, onResume again computes false. If the fragment is shown while it is not resumed, isResumed keeps the banner quiet and the next onResume starts it.

In onDestroyView I destroy the banner before super, next to the shimmer call that already uses the binding there, because the base class probably drops the binding in its own onDestroyView. Afterwards I clear the loaded mark, so a recreated view with a new AdView loads its own ad instead of resuming an empty one. The running mark needs no reset, because onPause always comes before the view is destroyed and has cleared it by then. The comment at the top of the file says that initViews loads the ad, so it has to change too.

A test should pin down the number of calls on the banner: no load while hidden, exactly one load on first show, one pause for hide followed by background, a resume and not a second load on return, and one destroy with the view. It should also recreate the view and expect a fresh load. I would also check that HiltBaseFragment runs initViews no later than its own onResume, since the guard on resumed depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the past exams list under an ad banner. initViews loads the ad and asks the view model for
- * past exams. setupListeners sends pastExams to ExamsStateObserver and questions to
+ * Shows the past exams list under an ad banner. initViews asks the view model for past exams.
+ * updateBanner loads the ad when the screen first comes on show, and pauses it while the screen is
+ * paused or hidden. setupListeners sends pastExams to ExamsStateObserver and questions to
  * ExamsResultObserver. A refresh tap reloads while the view exists. The resumed flag and the
  * adapter field are state that those helper classes read or write.
  */
@@ -30,6 +31,14 @@
      * True from initViews until onDestroyView. ExamsRetryClickListener reloads only while this is set.
      */
     public boolean resumed;
+    /**
+     * True once the banner of the current view has been asked for an ad.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while the banner runs, that is while the screen is resumed and not hidden.
+     */
+    private boolean bannerActive;
 
     static {
         DEFAULT_MODE = 0;
@@ -52,14 +61,30 @@
 
     @Override
     public void initViews() {
-        AdView adView = ((AbstractExamsBinding) getBinding()).adView;
-        Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
-        BindingAdaptersKt.loadAd(adView);
         // Set before the first load, so a refresh tap is honoured as soon as its listener is
         // attached.
         this.resumed = true;
         ((ExamsViewModel) getViewModel()).getPastExams();
         ((AbstractExamsBinding) getBinding()).tvRefresh.setOnClickListener(new ExamsRetryClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBanner(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateBanner(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause and onResume do not report this change.
+        updateBanner(!hidden && isResumed());
     }
 
     @Override
@@ -76,7 +101,30 @@
     @Override
     public void onDestroyView() {
         ((AbstractExamsBinding) getBinding()).shimmerContent.shimmerLayout.stopShimmer();
+        ((AbstractExamsBinding) getBinding()).adView.destroy();
         super.onDestroyView();
         this.resumed = false;
+        this.bannerLoaded = false;
+    }
+
+    /**
+     * Runs the banner while the screen is on show and pauses it otherwise. The first time on show
+     * loads the ad. Does nothing without a view or when the banner is already in the wanted state.
+     */
+    private void updateBanner(boolean onShow) {
+        if (!this.resumed || onShow == this.bannerActive) {
+            return;
+        }
+        this.bannerActive = onShow;
+        AdView adView = ((AbstractExamsBinding) getBinding()).adView;
+        Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
+        if (!onShow) {
+            adView.pause();
+        } else if (this.bannerLoaded) {
+            adView.resume();
+        } else {
+            this.bannerLoaded = true;
+            BindingAdaptersKt.loadAd(adView);
+        }
     }
 }
